While the user drags the seek bar on a video screen (crop, clip editor or saved-video preview), the picture stays frozen until the finger lifts, so finding a frame is guesswork. The picture should follow the thumb during the drag, without a seek for every small movement, and should show the thumb's position when the finger rests.

Releasing the bar must still land exactly on its progress. In the clip editor that means the clip under the thumb, even when equal clips are in the list, and the end of the last clip when the bar goes past it. Voice changer, brush and music bars stay as they are.

The header comment describes the contract today: on most screens the drag start saves the playing state and pauses, and the drag end seeks to the bar's progress. Between those two events nothing happens on the video screens. In onProgressChanged the branches for types 0, 1 and 2 are empty, and so is the else branch. The user therefore moves a thumb over a still picture and learns where it went only after letting go.

The natural place for the change is onProgressChanged, because it already receives every thumb position. The player is paused during the drag, and a paused ExoPlayer renders the frame at the position it is sent to. A plain seekTo is therefore enough to move the picture, with no second player and no thumbnail strip. Types 0, 2 and the default type drive a video, so those three get the behaviour.

Type 1 comes from VoiceChangeActivity, and seeking a paused voice track probably gives the user nothing to see, so its branch stays empty. Type 3 is the DrawingOverlay brush and keeps its own branch. Type 4 needs more care: MusicPreview passes it, and in onProgressChanged it currently falls into the empty else. Once else casts the owner to SavePreviewVideoActivity, a type 4 bar would fail that cast on its first movement, so type 4 needs an explicit empty branch.

Not every progress change should seek. Screens probably move the bar themselves during playback through setProgress, and those calls arrive with fromUser false. Seeking on them would make the player chase its own position. I therefore require fromUser for the video screens, while the brush goes on ignoring it. The comment above onProgressChanged says that fromUser is ignored, so it has to be reworded.

fromUser alone is still too wide, because SeekBar also reports key presses as user changes, and those come without onStartTrackingTouch. In that case the player has not been paused and no playing state has been saved. I keep an isDragging field that the drag start sets and the drag end clears, and I preview only while it is true. Key presses then behave as they do today.

A fast drag can deliver a change for almost every touch event, and each exact seek may have to decode from an earlier keyframe. Sending them all would queue work faster than the decoder finishes it. I limit previews to one per 100 ms, measured with SystemClock.uptimeMillis, which is the clock that View.postDelayed also runs on. Seeking to the nearest keyframe would be cheaper, but the picture would then disagree with the thumb, and the player's seek setting would have to be restored before the final seek.

A limiter that merely drops early changes has a flaw of its own: if the finger stops right after a dropped change, the picture stays behind the thumb. So a change that arrives too early is remembered in pendingProgress and a Runnable is posted for the moment the interval ends. Each later change removes that Runnable and posts it again with the remaining wait. The deadline is computed from the last preview, so constant movement cannot push it back for ever.

Take changes to 2000, 2400 and 2900 at 0, 30 and 60 ms after the first one, with the finger then resting. Under the present lines none of them causes a seek. Under the new lines 2000 is previewed at once, 2400 posts a wait of 70 ms, and 2900 replaces it with a wait of 40 ms. At about 100 ms the player goes to 2900, which is where the thumb rests.

The release has to win over anything still waiting. If the posted Runnable ran after the final seek, it could move a player that has already resumed. The drag end therefore clears isDragging and removes the callback before it enters its branches. The drag start also resets lastPreviewAt to zero, so the first movement of a new drag is always shown immediately. The final seek remains, because it is what guarantees the exact position even when the last preview was an interval old.

For type 2 the bar's progress is a position on the joined timeline, and the code that turns it into a clip index and a position within the clip sits inside the drag end. The preview needs the same mapping, and two copies would soon differ, so I move it into one private function, seekToClip, that both use. The drag end still evaluates seekBar!! first and still seeks the audio by the raw progress afterwards, player or no player. I leave the audio out of the preview, since it is paused and one seek at release is enough.

That mapping has a weakness which live preview would put in plain view. When progress lies beyond every clip, the loop ends without a match: index is still 0, while offset holds the total length. Take an unchecked clip with timestamp 10000, width 1000 and height 3000, followed by a checked clip with width 500 and height 4500. Their lengths are 8000 and 4000. Progress 12500 gives index 0 and position 500 today, so a drag past the end shows the start of the first clip. The new loop stops at the last clip and limits the position to its length, which gives index 1 and 4000 + 500 = 4500, the end of that clip.

The second weakness is videos.indexOf(video), which finds the first equal element and not the one the loop has reached. If VideoInfo compares by content, a clip that is in the list twice always resolves to its first occurrence. With two equal clips of length 4000, progress 6000 would seek into index 0 where index 1 is meant. Iterating with withIndex supplies the right index directly and also avoids a second search. For ordinary input the result does not change: progress 9000 in the earlier example gives index 1 and position 1500 before and after. An empty list still fails on videos[index], just as it does now.

One thing to check on the screens is how their player listeners react to seeks. Dragging to the very end can bring the player to its ended state while the finger is still down, whereas today that can happen only at release. If a screen rewinds or changes its play button on that state, it probably has to consult its seeking flag first. The constructor keeps its two parameters, so DrawingOverlay, MusicPreview and VoiceChangeActivity go on creating the listener as they do.

Tests should pin down the gating and the mapping. A change with fromUser false, or one outside a drag, must not seek, and a type 4 change must not throw. Several quick changes must give one immediate seek and one delayed seek to the newest progress, and a release must leave no delayed seek behind. For type 2 I would assert progress 2000, 9000 and 12500 on the two example clips, expecting index 0 at 4000, index 1 at 1500 and index 1 at 4500, both during the drag and at release. A list with two equal clips covers the index.

@@ -4,10 +4,13 @@
  * running, sets a flag that the drag end clears, and pauses. The drag end then seeks to the bar's
  * progress and resumes or pauses according to the saved state, so start must run before stop. The
  * drawing overlay instead resizes its brush on each progress change, and the music preview pauses
- * on start and always restarts on stop.
+ * on start and always restarts on stop. On the video screens (types 0 and 2 and the default type),
+ * the paused player also follows the bar during the drag, at a limited rate, so that the picture
+ * shows where the thumb is.
  */
 package app.ui.crop
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.SeekBar
 import app.analytics.Analytics
@@ -30,30 +33,43 @@
     val owner: KeyEvent.Callback,
     val type: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the player is paused.
+    private var isDragging = false
+
+    // Uptime of the last preview seek; 0 lets the first change of a drag through at once.
+    private var lastPreviewAt = 0L
+
+    // The newest bar progress of the drag, read when a preview seek runs.
+    private var pendingProgress = 0
+
+    private val previewRunnable = Runnable { showPreview() }
+
     /**
-     * fromUser is ignored, so calls to setProgress from code also reach the type 3 branch.
+     * Type 3 ignores fromUser, so calls to setProgress from code also resize the brush. The video
+     * screens follow only the user's own drag.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (type) {
-            0 -> { /* empty */
-            }
+            0, 2 -> requestPreview(seekBar, progress, fromUser)
 
             1 -> { /* empty */
-            }
-
-            2 -> { /* empty */
             }
 
             // Progress is divided by 100 to give the brush size; for example, progress 250 gives
             // 2.5.
             3 -> (owner as DrawingOverlay).binding.run { drawingView.brushSettings.setSize(progress / 100.0F) }
 
-            else -> { /* empty */
-            }
+            // The music preview has no picture, and its owner would fail the cast in showPreview.
+            4 -> { /* empty */
+            }
+
+            else -> requestPreview(seekBar, progress, fromUser)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        lastPreviewAt = 0L
         when (type) {
             0 -> {
                 val activity: VideoCropActivity = owner as VideoCropActivity
@@ -102,6 +118,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // A preview that is still waiting must not run after the final seek below.
+        isDragging = false
+        seekBar?.removeCallbacks(previewRunnable)
         when (type) {
             0 -> {
                 val activity: VideoCropActivity = owner as VideoCropActivity
@@ -130,40 +149,7 @@
                 if (activity.binding.addMusicLayout.isShown) Analytics.logEvent("EditVideoScr_AddMusicDlg_Seekbar_Slide")
                 else Analytics.logEvent("EditVideoScr_Seekbar_Slide")
                 activity.hasPendingSave = false
-                val progress: Int = seekBar!!.progress
-                val videos: List<VideoInfo> = activity.videos
-                val player = activity.player
-                if (player != null) {
-                    // Find the clip under the seek position and the total length of the clips before it
-                    var offset = 0L
-                    var index = 0
-                    for (video in videos) {
-                        // A clip's timeline length is timestamp minus (height - width) when
-                        // unchecked, or just height - width when checked, and end adds the lengths
-                        // of the clips before it. For example, an unchecked clip with timestamp
-                        // 10000, width 1000 and height 3000 spans 8000, so progress 9000 passes it
-                        // with offset 8000.
-                        val end = (if (!video.isChecked) video.timestamp - (video.height - video.width) else (video.height - video.width).toLong()) + offset
-                        if (end >= progress) {
-                            index = videos.indexOf(video)
-                            break
-                        }
-                        offset = end
-                    }
-                    val video = videos[index]
-                    // The position inside the clip is measured from width when the clip is
-                    // checked; when it is unchecked, positions at or past width jump ahead by
-                    // height - width. In the example, a checked second clip with width 500 and
-                    // height 4500 seeks to 9000 - 8000 + 500 = 1500. Progress 2000 in the first
-                    // clip gives 2000 - 1000 + 3000 = 4000.
-                    var position = progress - offset
-                    if (video.isChecked) {
-                        position += video.width
-                    } else if (position >= video.width) {
-                        position = position - video.width + video.height
-                    }
-                    player.seekTo(index, position)
-                }
+                seekToClip(activity, seekBar!!.progress)
                 // The audio is seeked by the raw bar progress, not by the clip position, and it
                 // runs even when there is no player.
                 activity.seekAudioTo(seekBar.progress)
@@ -191,4 +177,67 @@
             }
         }
     }
+
+    /**
+     * Shows the frame at progress, now or as soon as PREVIEW_INTERVAL_MS has passed since the last
+     * preview. A newer change replaces one that is still waiting, so the picture catches up with
+     * the thumb when the finger rests.
+     */
+    private fun requestPreview(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Key presses also report fromUser, but without a drag the player has not been paused.
+        if (seekBar == null || !fromUser || !isDragging) return
+        pendingProgress = progress
+        seekBar.removeCallbacks(previewRunnable)
+        val wait = lastPreviewAt + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) showPreview()
+        else seekBar.postDelayed(previewRunnable, wait)
+    }
+
+    private fun showPreview() {
+        lastPreviewAt = SystemClock.uptimeMillis()
+        when (type) {
+            0 -> (owner as VideoCropActivity).playerHolder?.controller?.seekTo(pendingProgress.toLong())
+            2 -> seekToClip(owner as EvveNiaActivity, pendingProgress)
+            else -> (owner as SavePreviewVideoActivity).player?.seekTo(pendingProgress.toLong())
+        }
+    }
+
+    /**
+     * Seeks the player to the clip that lies under progress on the joined timeline. Progress past
+     * the last clip seeks to the end of that clip.
+     */
+    private fun seekToClip(activity: EvveNiaActivity, progress: Int) {
+        val player = activity.player ?: return
+        val videos: List<VideoInfo> = activity.videos
+        // Find the clip under the seek position and the total length of the clips before it
+        var offset = 0L
+        var index = 0
+        var length = 0L
+        for ((i, video) in videos.withIndex()) {
+            index = i
+            // A clip's timeline length is timestamp minus (height - width) when unchecked, or just
+            // height - width when checked. For example, an unchecked clip with timestamp 10000,
+            // width 1000 and height 3000 spans 8000, so progress 9000 passes it with offset 8000.
+            length = if (!video.isChecked) video.timestamp - (video.height - video.width) else (video.height - video.width).toLong()
+            if (offset + length >= progress || i == videos.lastIndex) break
+            offset += length
+        }
+        val video = videos[index]
+        // The position inside the clip is measured from width when the clip is checked; when it is
+        // unchecked, positions at or past width jump ahead by height - width. In the example, a
+        // checked second clip with width 500 and height 4500 seeks to 9000 - 8000 + 500 = 1500.
+        // Progress 2000 in the first clip gives 2000 - 1000 + 3000 = 4000.
+        var position = minOf(progress - offset, length)
+        if (video.isChecked) {
+            position += video.width
+        } else if (position >= video.width) {
+            position = position - video.width + video.height
+        }
+        player.seekTo(index, position)
+    }
+
+    private companion object {
+        // Shortest time between two preview seeks of one drag, in milliseconds.
+        const val PREVIEW_INTERVAL_MS = 100L
+    }
 }
